An expanded notification does not look the same in every case. When the user taps the arrow to expand a row, its description shows up to 20 lines. When that same row is rebuilt while still expanded, for example after scrolling away and back, it is capped at 10 lines. Text that was just readable then becomes cut off. The two code paths that draw a row have drifted apart.

An expanded row should show the same description limit, arrow, date format and layout however it was reached. The tap path and the rebuild path should not be able to diverge again. Collapsed rows keep showing 2 lines.

Two places in the adapter decide how a notification row looks for its expanded flag. getView inflates a fresh row on every call. It sets the title, rotates the arrow 180 or 0 degrees, sets the description and its line limit, and formats the date in full or short form. Then it clones the two constraint sets and applies the right one through setExpanded. The click listener on the arrow flips the flag in the shared expands list, calls setExpanded, and then repeats the same view setup by hand.

The two copies disagree on one value. The click handler calls description.setMaxLines(expands.get(position) ? 20 : 2). getView calls description.setMaxLines(expands.get(position) ? 10 : 2). A comment in the click handler records the gap rather than explaining it.

Because expands is the caller's list and keeps its state, a row the user expanded stays expanded when the list rebuilds it. But on rebuild it goes through getView's copy and loses half its visible lines.

Take a description of 15 lines. Today, tapping the arrow shows all 15, since the limit is 20. Scrolling the row off screen and back calls getView, which caps it at 10, so the last 5 lines disappear even though the arrow still points up and the full date is shown. A 25-line description shows 20 lines after a tap and 10 after a rebuild.

With the fix, both paths use one limit of 20. The 15-line description shows all 15 either way, and the 25-line one shows 20 either way. Collapsed rows show 2 lines in both cases, as today.

The root cause is the duplication, not just the wrong number. Changing the 10 to 20 in getView would fix today's symptom. But it would leave two hand-maintained copies of title, rotation, description, limit and date handling that are bound to drift again.

So I am moving the whole "apply this row's expanded state" step into one private method, bindRow. getView calls it once the row is inflated and the constraint sets are loaded. The click listener calls it right after flipping the flag. The line limits become two named constants, COLLAPSED_MAX_LINES at 2 and EXPANDED_MAX_LINES at 20. There is then no bare number for either path to disagree about.

bindRow also ends by calling setExpanded. That way the constraint set is applied by the same step in both paths, rather than being called separately in each.

I pass the views getView already found (title, description, date and the arrow) into bindRow instead of looking them up again by id. getView needs them anyway, and the lambda already captures them. This keeps the click path as cheap as it is now.

I choose 20 rather than 10 as the shared value because the tap path is what the user sees at the moment they ask for more text. Expanding exists to read the description. Shrinking what a tap shows would make expansion less useful. With 20, the rebuilt row simply keeps what the user saw when they expanded it.

Order matters in getView. setExpanded reads collapsedConstraints and expandedConstraints, so bindRow can only run after both are loaded. The cloning therefore moves ahead of the binding.

collapsedConstraints.clone(row) still runs on the row as freshly inflated, before any set is applied, so it captures the same collapsed state as today. The expanded set is still cloned from row_notification_expanded. Text and line limits set afterwards do not affect the constraints, so the reordering changes nothing about which set is loaded.

The sets stay shared fields reloaded on every getView call, as before. A tap on an older row applies sets cloned from the most recently inflated row, exactly as it does today. Since every row inflates the same layout, I leave that alone.

The click handler keeps its bounds check, position < expands.size(), so a tap after the caller shrinks the list still does nothing instead of failing. The old inner if (expands != null) goes away. It sat after expands had already been dereferenced four times, so it could never be false when reached, and bindRow needs no such wrapper.

Inside bindRow I read the flag once into a local boolean. Every setting then comes from the same value. The arrow pivot stays the drawable's centre from getBounds, halved with integer division as before, so a 48 by 48 drawable still turns around (24, 24).

Several comments have to change. The comment in the click handler about 20 versus 10 describes the bug and goes. The header comment should say that getView and a tap share one binding. The constraint-set comment should explain why cloning comes first. setExpanded's note about the click handler flipping the flag before the call now has to say that bindRow is the caller on both paths.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId are untouched. The expands list is still written only by the tap, and getItem still builds the same Noticia. The one visible difference is that a rebuilt expanded row now shows up to 20 description lines instead of 10.

A test should pin the invariant rather than the number. Using a list with one long description (more than 20 lines), call getView with the flag true and read the description's max lines, which should be 20. Then build a collapsed row, tap its arrow, and check that the limit, the full date text and the arrow matrix match the directly built expanded row. Tapping again should return to 2 lines and the short date. Finally, a tap after truncating expands must leave the row unchanged and not throw.

@@ -2,9 +2,10 @@
  * Lists notifications from parallel lists that share one index: titles, descriptions, hidden
  * values, icon URLs, dates, ids, message types and per-row expanded flags. getCount follows the
  * titles list, and getItem builds a Noticia from four of the lists. getView inflates a fresh row
- * each time, loads the icon with Ion, and sets the title, description, date and arrow rotation
- * from the row's expanded flag. Tapping the arrow flips that flag in the shared expands list and
- * re-applies the expanded or collapsed constraint set through setExpanded.
+ * each time, loads the icon with Ion, and binds the title, description, line limit, date, arrow
+ * rotation and constraint set from the row's expanded flag through bindRow. Tapping the arrow
+ * flips that flag in the shared expands list and runs the same bindRow, so a tapped row and a
+ * rebuilt row in the same state always look alike.
  */
 package com.android.americanassist.afiliado.notifications.adapter;
 
@@ -46,6 +47,15 @@
     private ArrayList<Boolean> expands;
     private final ConstraintSet collapsedConstraints = new ConstraintSet();
     private final ConstraintSet expandedConstraints = new ConstraintSet();
+    /**
+     * Líneas de descripción visibles con la entrada contraída.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Líneas de descripción visibles con la entrada desplegada, igual tras un toque que al
+     * reconstruir la entrada.
+     */
+    private static final int EXPANDED_MAX_LINES = 20;
 
     public NotificationAdapter(Context context, ArrayList titulos, ArrayList despcricion, ArrayList text,
                                ArrayList images, ArrayList<String> idFecha, ArrayList<String> ids, ArrayList<Boolean> expands,
@@ -112,52 +122,61 @@
             // row was built.
             if (position < expands.size()) {
                 expands.set(position, !expands.get(position));
-                setExpanded(row, position);
-
-                if (expands != null) {
-                    Matrix rot = new Matrix();
-                    mIvStatus.setScaleType(ImageView.ScaleType.MATRIX);
-                    // The pivot is the drawable's centre: for 48 by 48 bounds it is (24, 24), and
-                    // 180 degrees turns the arrow around while expanded, 0 restores it.
-                    rot.postRotate(expands.get(position) ? 180 : 0,
-                            mIvStatus.getDrawable().getBounds().width() / 2,
-                            mIvStatus.getDrawable().getBounds().height() / 2);
-                    mIvStatus.setImageMatrix(rot);
-
-                    tittle.setText(titulos.get(position).toString());
-                    description.setText(despcricion.get(position).toString());
-                    // After a tap an expanded row shows up to 20 lines, while a row rebuilt by
-                    // getView below allows 10; collapsed rows show 2.
-                    description.setMaxLines(expands.get(position) ? 20 : 2);
-                    date.setText(expands.get(position) ?
-                            DateFormat.formatDateTimeFull(fechas.get(position).toString(), context) :
-                            DateFormat.formatDateTime(fechas.get(position).toString(), context));
-                }
+                // The same binding getView uses, so the row looks exactly as it will when rebuilt.
+                bindRow(row, position, tittle, description, date, mIvStatus);
             }
         });
 
+        // Both constraint sets are fields shared by all rows and reloaded on every getView call.
+        // The collapsed set comes from the row just inflated, before any set is applied to it, and
+        // the expanded set from row_notification_expanded. They are loaded before binding because
+        // bindRow ends by applying the set of the row's state.
+        collapsedConstraints.clone(row);
+        expandedConstraints.clone(row.getContext(), R.layout.row_notification_expanded);
+        bindRow(row, position, tittle, description, date, mIvStatus);
+
+        return row;
+    }
+
+    /**
+     * Pinta una entrada según su estado desplegado: título, flecha, descripción con su límite de
+     * líneas, fecha y restricciones. Se usa tanto al construir la entrada como tras un toque.
+     *
+     * @param row
+     *         Entrada donde se ubica
+     * @param position
+     *         Posición
+     * @param tittle
+     *         Vista del título
+     * @param description
+     *         Vista de la descripción
+     * @param date
+     *         Vista de la fecha
+     * @param mIvStatus
+     *         Flecha de desplegar
+     */
+    private void bindRow(ConstraintLayout row, int position, TextView tittle, TextView description,
+                         TextView date, ImageView mIvStatus) {
+        final boolean expanded = expands.get(position);
+
         tittle.setText(titulos.get(position).toString());
+
+        // The pivot is the drawable's centre: for 48 by 48 bounds it is (24, 24), and 180 degrees
+        // turns the arrow around while expanded, 0 restores it.
         Matrix rot = new Matrix();
         mIvStatus.setScaleType(ImageView.ScaleType.MATRIX);
-        rot.postRotate(expands.get(position) ? 180 : 0,
+        rot.postRotate(expanded ? 180 : 0,
                 mIvStatus.getDrawable().getBounds().width() / 2,
                 mIvStatus.getDrawable().getBounds().height() / 2);
         mIvStatus.setImageMatrix(rot);
 
         description.setText(despcricion.get(position).toString());
-        description.setMaxLines(expands.get(position) ? 10 : 2);
-        date.setText(expands.get(position) ?
+        description.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        date.setText(expanded ?
                 DateFormat.formatDateTimeFull(fechas.get(position).toString(), context) :
                 DateFormat.formatDateTime(fechas.get(position).toString(), context));
 
-        // Both constraint sets are fields shared by all rows and reloaded on every getView call.
-        // The collapsed set comes from the row just inflated, the expanded set from
-        // row_notification_expanded; the row then takes the set of its state.
-        collapsedConstraints.clone(row);
-        expandedConstraints.clone(row.getContext(), R.layout.row_notification_expanded);
         setExpanded(row, position);
-
-        return row;
     }
 
     /**
@@ -169,8 +188,8 @@
      *         Posición
      */
     private void setExpanded(ConstraintLayout row, int clickPosition) {
-        // The flag is read at clickPosition, so the click handler must flip it before calling this
-        // method, as it does.
+        // The flag is read at clickPosition. bindRow calls this method on both paths, and on a tap
+        // the click handler flips the flag before calling bindRow, so the new state is applied.
         if (expands.get(clickPosition)) {
             expandedConstraints.applyTo(row);
         } else {
